Changing the chosen option in the option bar only looks smooth on one side. The newly chosen item fades to its active color, but the item that was chosen before jumps straight to the inactive color. Choosing an option that is already active makes it flash back to the inactive color and fade in again. Every change also starts animations towards the active color on items that are not chosen. The old item should fade out while the new one fades in, over the configured duration. Each fade should start from the color on display, with only one animation per item.

A selection change goes through updateChildrenSelectedState. It loops over every child, calls setActiveState on it, and then sets isSelected and isActivated back to false. After the loop, the chosen child gets either setLoadingState or setActiveState. So every item is briefly treated as the active one, and the flags are then cleared to hide that.

The cost lies in startActiveColorAnimation, which setActiveState calls. It always builds a ValueAnimator from the inactive color to the active color and starts it. With three items and a click on item 1, the loop starts three animators and the final setActiveState starts a fourth. Items 0 and 2 are animated towards a color they must not show, and item 1 has two animators writing the same background.

The wrong color stays hidden only because of getBackgroundColorStateList. Its second entry applies the inactive color to any item that is not selected, and the tint mode SRC_OVER draws that color over the background. This is also why the old item jumps. As soon as isSelected becomes false, the tint covers the background, whatever the background holds. No fade out can be visible while that entry exists.

The flash on an already active option comes from colorFrom, which is always the option's inactive color. Suppose the inactive color is white and the active color is black. If item 1 is already black and gets the active state again, its background starts from white and runs to black once more. The same happens if item 1 is halfway through a fade: it drops back to white first.

I want the background itself to hold the real color of the item in every state. The tint list then only has to handle the pressed state. createOptionItem gives each new item a plain background in its inactive color, and the only later writes come from the animation. The color on display can then be read from the view, through the color of its ColorDrawable, and I need no second record of it that could drift.

For the tint list I keep two entries instead of reducing it to the pressed one. The second becomes an empty state set with a transparent color. It matches anything that is not pressed, and a transparent SRC_OVER tint leaves the background as it is. I prefer this to a single entry because, as far as I remember, older platform versions treat a one-entry ColorStateList as not stateful, and the pressed color might then never appear. The empty set has to come last, since entries are matched in order.

The animation becomes startColorAnimation with an explicit target color. It cancels the animator still registered for that view, reads the displayed color, and runs from there to the target. A map from view to ValueAnimator is enough to guarantee one animator per item. Cancelling leaves the last written color in place, so the next fade continues from it without a jump.

With the new lines, repeating the active state on the black item 1 gives a run from black to black, which nobody can see. If item 1 is some grey because its fade was interrupted, and item 2 is chosen, item 1 goes from that grey to white while item 2 goes from white to black. Today item 1 would be white at once. A click on three items now starts three animators, one per child, and only one of them targets an active color.

I considered skipping the animator when both colors are equal. The update listener does more than set the color, though: each frame also calls handleViews, which redraws icon and text. Fonts or display options that are changed shortly after the items are built probably reach the views through exactly those frames. Skipping the run would silently stop that for some items, so every item keeps its own animator even when the color does not change.

The unselected items need a state of their own, so I add setInactiveState. It hides the spinner, clears both flags and fades to the inactive color. updateChildrenSelectedState calls it for every child except the chosen one, and the choice between loading and active that follows stays as it is. Items that are not chosen are then never marked selected, not even for a moment.

A loading item shows the spinner on the inactive background today, because the tint covers it. To keep that, setLoadingState starts with setInactiveState and then shows the spinner and sets isActivated. This also covers an item that is clicked while it is still fading out: it goes on to the inactive color under the spinner instead of stopping at a mixed color. The order matters, since setInactiveState hides the spinner and clears the flag.

One small consequence concerns fast changes. If another option is chosen while an item is still fading out, that fade restarts from its current color with the full colorAnimationTime, so it ends a little later than it would have. I accept that, because it avoids tracking targets and remaining time, and the color still moves in one direction. Icon and text colors follow the selected flag and therefore switch at once rather than fading.

Replacing the items needs care as well. When setOptionBarItems accepts a list, it removes all children, and running animators would go on writing to the removed views. The map would also keep those views alive. I cancel and clear the animators before removeAllViews. None of the method signatures that other code can call change, so the generated view bindings that hold or look up an OptionBarView are not affected.

A test should build a bar with three options whose active and inactive colors are known and let the fades finish. It should then choose another option and check that the old item's background lies between the two colors midway and equals the inactive color at the end. A second case should choose the active option again and check that its background never leaves the active color. A third should interrupt a fade and check that the next one starts from the mixed color. With the loading state enabled, the clicked item should keep the inactive background while its spinner is visible, and the pressed color should still appear on selected and unselected items.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -94,10 +95,15 @@
      */
     private var optionList = listOf<OptionBarItem>()
     /**
-     * Duration in milliseconds of the background animation started by startActiveColorAnimation;
-     * it is read when each animation starts.
+     * Duration in milliseconds of the background animation started by startColorAnimation; it is
+     * read when each animation starts.
      */
     private var colorAnimationTime = 1000L
+    /**
+     * Last background animation started for each item view, so that a new one can cancel it. It is
+     * cleared when the items are replaced.
+     */
+    private val colorAnimators = mutableMapOf<View, ValueAnimator>()
     /**
      * Read by onInterceptTouchEvent; when false, touches are kept from reaching the items.
      */
@@ -171,6 +177,9 @@
                 updateChildrenSelectedState(index, true)
             }
         }
+        // The background always holds the item's real color; startColorAnimation reads it back as
+        // the start of the next fade.
+        item.setBackgroundColor(getInactiveBackgroundColor(option))
         item.backgroundTintList = getBackgroundColorStateList(option)
         // SRC_OVER draws the tint color over the item's background drawable.
         item.backgroundTintMode = PorterDuff.Mode.SRC_OVER
@@ -178,20 +187,15 @@
     }
 
     /**
-     * A pressed item gets the pressed color and an unselected item gets the inactive color. A
-     * selected, unpressed item matches neither entry, and its color comes from the
-     * setBackgroundColor calls in startActiveColorAnimation.
+     * Only the pressed color is drawn as a tint. In every other state the tint is transparent, so
+     * the color set by createOptionItem and startColorAnimation shows through. The empty state set
+     * matches any state, so it has to stay last.
      */
     private fun getBackgroundColorStateList(option: OptionBarItem): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_selected)
+            intArrayOf()
         )
-        val inactiveColor = if (option.inactiveColor != -1) {
-            option.inactiveColor
-        } else {
-            defaultInactiveColor
-        }
         val pressedColor = if (option.pressedColor != -1) {
             option.pressedColor
         } else {
@@ -199,10 +203,30 @@
         }
         val colors = intArrayOf(
             getColorFromResource(pressedColor),
-            getColorFromResource(inactiveColor)
+            Color.TRANSPARENT
         )
         return ColorStateList(states, colors)
     }
+
+    /**
+     * Color int, not resource id, of the background of a chosen item.
+     */
+    private fun getActiveBackgroundColor(option: OptionBarItem): Int =
+        getColorFromResource(if (option.activeColor != -1) {
+            option.activeColor
+        } else {
+            defaultActiveColor
+        })
+
+    /**
+     * Color int, not resource id, of the background of an item that is loading or not chosen.
+     */
+    private fun getInactiveBackgroundColor(option: OptionBarItem): Int =
+        getColorFromResource(if (option.inactiveColor != -1) {
+            option.inactiveColor
+        } else {
+            defaultInactiveColor
+        })
 
     /**
      * Converts a color resource id into a color int. Every color passed in from this class is a
@@ -641,52 +665,67 @@
 
         getChildAt(position).isActivated = false
 
-        startActiveColorAnimation(
+        startColorAnimation(
             optionView = getChildAt(position),
-            index = position, option = optionList[position]
+            index = position, option = optionList[position],
+            colorTo = getActiveBackgroundColor(optionList[position])
         )
 
         getChildAt(position).isSelected = true
     }
 
     /**
+     * Hides the spinner, clears the loading and selected flags and fades the background from the
+     * color it shows now to the inactive color.
+     */
+    private fun setInactiveState(position: Int) {
+        getChildAt(position).findViewById<ProgressBar>(R.id.option_progress_bar)
+            .visibility = View.GONE
+
+        getChildAt(position).isActivated = false
+        getChildAt(position).isSelected = false
+
+        startColorAnimation(
+            optionView = getChildAt(position),
+            index = position, option = optionList[position],
+            colorTo = getInactiveBackgroundColor(optionList[position])
+        )
+    }
+
+    /**
      * The activated flag makes the click listener ignore this item until a later state update
-     * clears it. The spinner shows in place of the active animation.
+     * clears it. The spinner shows on the inactive background in place of the active animation.
      */
     private fun setLoadingState(position: Int) {
+        // This hides the spinner and clears the activated flag, so it has to run first.
+        setInactiveState(position)
         getChildAt(position).findViewById<ProgressBar>(R.id.option_progress_bar)
             .visibility = View.VISIBLE
-        getChildAt(position).isSelected = false
         getChildAt(position).isActivated = true
     }
 
     /**
-     * Animates the background from the inactive color to the active color over colorAnimationTime,
-     * with ArgbEvaluator mixing the channels. Each frame sets the mixed color as the view's
-     * background and re-runs handleViews, so the icon and text follow the current selected flag
-     * and selectedIndex.
-     */
-    private fun startActiveColorAnimation(
+     * Animates the background from the color it shows now to colorTo over colorAnimationTime, with
+     * ArgbEvaluator mixing the channels. Each frame sets the mixed color as the view's background
+     * and re-runs handleViews, so the icon and text follow the current selected flag and
+     * selectedIndex. The animation runs even when both colors are equal, because its frames also
+     * refresh the icon and text.
+     */
+    private fun startColorAnimation(
         optionView: View,
         index: Int,
-        option: OptionBarItem
+        option: OptionBarItem,
+        colorTo: Int
     ) {
         val itemIcon = optionView.findViewById<AppCompatImageView>(R.id.iv_item_option)
         val itemText = optionView.findViewById<TextView>(R.id.tv_item_option)
-        val activeColor = if (option.activeColor != -1) {
-            option.activeColor
-        } else {
-            defaultActiveColor
-        }
-        val inactiveColor = if (option.inactiveColor != -1) {
-            option.inactiveColor
-        } else {
-            defaultInactiveColor
-        }
-
-        val colorFrom = getColorFromResource(inactiveColor)
-        val colorTo = getColorFromResource(activeColor)
+
+        // Cancelling keeps the last mixed color, so an interrupted fade continues from there.
+        colorAnimators.remove(optionView)?.cancel()
+
+        val colorFrom = (optionView.background as? ColorDrawable)?.color ?: colorTo
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        colorAnimators[optionView] = animator
         animator.duration = colorAnimationTime
         animator.addUpdateListener { animation ->
             val animatedValue : Int = animation.animatedValue as Int
@@ -703,17 +742,16 @@
     }
 
     /**
-     * First runs setActiveState on every child, which starts a color animation on each one and
-     * marks it selected. It then clears the selected and activated flags on all of them. Only
-     * after that does the chosen child get the loading or active state. With no children it only
+     * Gives every child except the chosen one the inactive state, so a previously chosen item
+     * fades out. The chosen child then gets the loading or active state. With no children it only
      * logs.
      */
     private fun updateChildrenSelectedState(childPosition: Int, isLoading: Boolean) {
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                setActiveState(i)
-                getChildAt(i).isSelected = false
-                getChildAt(i).isActivated = false
+                if (i != childPosition) {
+                    setInactiveState(i)
+                }
             }
             if (withLoadingState && isLoading) {
                 setLoadingState(childPosition)
@@ -840,6 +878,9 @@
 
             Log.e(OptionBarView::class.java.name, "", error)
         } else {
+            // Running animations would otherwise keep updating the views removed here.
+            colorAnimators.values.forEach { it.cancel() }
+            colorAnimators.clear()
             removeAllViews()
             // The list is copied, so later changes to the caller's list do not affect this bar.
             this.optionList = optionList.toMutableList()
